Campaign notifications give Android nothing to show on a secure lock screen when the user has chosen to hide sensitive content. The system has to fall back on its own generic placeholder, so the title taken from the push and the icons the app has configured are lost there.

We want the lock screen entry to carry the campaign notification's own title, time and icons. The alert text and the action buttons must stay out of it. The full notification, as seen once unlocked, should stay as it is now, as should its visibility setting.

The builder marks the notification with Notification.VISIBILITY_PRIVATE when either requiresAuth slot is true, then sets a title, a small icon and an optional large icon. Private visibility tells Android that the full content may be withheld on a secure lock screen. Android lets the sender attach a second, reduced notification for exactly that situation, but these lines attach none. With nothing supplied, the system builds a stand-in of its own, and that stand-in knows nothing about the appName value from the push or the large icon from the settings.

Take a push where appName is "Corner Shop", one requiresAuth slot is true and a large icon is configured. Today the title becomes "Corner Shop", the visibility is private, and the public version of the built notification is null. With the new lines the full notification gets the same title and icons, and its public version is a notification titled "Corner Shop" with the same small and large icon and no content text. If appName is null and AppUtils.getApplicationName gives "Shop", both the full notification and the reduced one are titled "Shop".

The tempting shortcut is to switch to public visibility so that everything appears. That would put the alert text in front of anyone holding the phone and would undo the choice made for buttons that need authentication. Putting the alert text into the reduced copy has the same drawback in a milder form: someone who hides sensitive content expects message text to be hidden, and a campaign alert can be personal. So the copy only says which app is speaking and when, and the setVisibility call stays untouched.

I attach the copy to every campaign notification and do not tie it to requiresAuth. Private is also Android's default visibility, so a notification that never reaches the setVisibility call is redacted on a secure lock screen just the same. Tying the copy to the two flags would leave those notifications with the generic placeholder, for a reason that has nothing to do with their buttons.

The title and the large icon are currently handed straight to the builder, so nothing is left over to reuse. I keep each in a local first. The title local is a CharSequence, which is what setContentTitle accepts, so it holds whatever text type AppUtils.getApplicationName returns. The decoded bitmap moves out of the inner block into largeIcon, which starts as null. Decoding still happens once, and both notifications share the same bitmap. The small icon is already settled in smallIconId by then, including the fallback to the default icon.

The large icon has two empty cases: no id is configured, or the resource fails to decode. Both leave largeIcon null, and both the main builder and buildPublicVersion skip setLargeIcon then, so neither ever receives a null bitmap. The small icon is always passed on, since a notification needs one. The copy is attached before the sound handling starts and gets no sound or vibration of its own; alerting remains the job of the full notification. It also has no content intent. Taps on the lock screen probably go through the outer notification's intent, which is worth confirming on a device.

On Android versions that predate lock screen visibility the support library should simply ignore the public version, much as it does the visibility flag. The cost there is one small extra notification object per push. I don't think that justifies a version check, as the existing setVisibility call has none either.

A test should build a notification from a push with an alert, an appName and an authenticated button, then look at publicVersion. It should be non-null, have the expected title and small icon, and carry neither content text nor actions. A second case with a null appName should show both titles falling back to the application name, and a third without a large icon should still produce a copy. The full notification's title and private visibility should be checked alongside. The comments that summarise what gets set need to mention the lock screen copy as well.

@@ -6,7 +6,8 @@
  * each filled slot into a button. Every tap target, for the body or a button, comes from
  * createPendingIntent, which routes foreground taps to NotificationActivity and background taps to
  * NotificationService. Title, icons, sound and vibration defaults come from AppConfig settings,
- * with app-level fallbacks.
+ * with app-level fallbacks. A reduced copy, without the alert text or the buttons, is attached for
+ * secure lock screens.
  */
 package com.helpshift.campaigns.notifications;
 
@@ -157,10 +158,11 @@
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
 
         //Title
-        if (appName != null)
-            builder.setContentTitle(appName);
-        else
-            builder.setContentTitle(AppUtils.getApplicationName(context));
+        // Kept in a local because the lock screen copy below shows the same title.
+        CharSequence title = appName;
+        if (title == null)
+            title = AppUtils.getApplicationName(context);
+        builder.setContentTitle(title);
 
         //Small icon
         Integer smallIconId = AppConfig.getInstance().settings.getNotificationIcon();
@@ -174,11 +176,16 @@
         Integer largeIconId = AppConfig.getInstance().settings.getLargeNotificationIcon();
         // A large icon is optional; a resource that fails to decode returns null and is skipped
         // rather than passed to the builder.
-        if (largeIconId != null) {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
-            if (icon != null)
-                builder.setLargeIcon(icon);
-        }
+        Bitmap largeIcon = null;
+        if (largeIconId != null)
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+        if (largeIcon != null)
+            builder.setLargeIcon(largeIcon);
+
+        //Lock screen copy
+        // Attached whatever the buttons require, since default visibility is private as well and
+        // Android would otherwise show a generic placeholder.
+        builder.setPublicVersion(buildPublicVersion(context, title, when, smallIconId, largeIcon));
 
         //Alert noise
         Uri soundUri = null;
@@ -206,9 +213,25 @@
                 builder.setDefaults(Notification.DEFAULT_LIGHTS);
         }
 
-        // Content text, style, timestamp, tap targets, title, icons and alert defaults are all set
-        // at this point, so the caller can post the builder directly.
+        // Content text, style, timestamp, tap targets, title, icons, lock screen copy and alert
+        // defaults are all set at this point, so the caller can post the builder directly.
         return builder;
+    }
+
+    /**
+     * Builds the copy shown on a secure lock screen when the user hides sensitive content. It
+     * identifies the app and leaves out the alert text and the action buttons. largeIcon may be
+     * null.
+     */
+    private static Notification buildPublicVersion(Context context, CharSequence title, long when, int smallIconId, Bitmap largeIcon) {
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context);
+        publicBuilder.setContentTitle(title);
+        publicBuilder.setWhen(when);
+        publicBuilder.setSmallIcon(smallIconId);
+        if (largeIcon != null)
+            publicBuilder.setLargeIcon(largeIcon);
+
+        return publicBuilder.build();
     }
 
     /**
